The falling-coin overlay is used by more than one screen, including the wheel screen and the daily check-in dialog. When the coins have settled, though, it always dismisses the main activity's popup and sends that activity message 43, whichever screen is showing it. A host that is not the main activity has no way to learn that the animation is over, and gets the main activity's popup closed under it. Hosts should be able to ask to be told when the fall finishes, on the UI thread. Screens that do not ask should keep today's behaviour exactly.

Today the end of the animation is decided inside drawFrame. Once fallenCount has reached coinTotal and the last coin's y position has reached groundY, every call adds 50 to elapsed. On the call where elapsed is already 500, it clears started and running. It then calls MainActivity.getInstance().popupDialog.dismiss() and MainActivity.instance.handler.sendEmptyMessageDelayed(43, 300). Those two steps are the only finishing action, and they are fixed to one activity.

The view is placed both in the wheel screen's layout and in the daily check-in dialog, and the dialog calls start() on it. For the dialog, and for any other host, reaching into MainActivity is wrong. It closes a popup the host may not own and sends a message the host never sees. The host cannot react to the end, for example to close itself or show the reward. The need comes from the view being a reusable widget with one caller's ending built in.

I want a small way for a host to register interest in the end of the fall. I add a nested interface with one method, taking the finishing view. I add a volatile field holding the current listener and a public setter for it. At the point in drawFrame where the popup is dismissed today, I read the field once into a local. If it holds a listener, the view calls it through post(Runnable), so it runs on the UI thread. If it is null, the view runs the same two MainActivity lines as now. Screens that never set a listener see no difference.

There are other options. I could make the message number and delay settable, but that still ties the host to MainActivity's handler. I could let the host poll running or started, but that would need a timer and would race with reset, which writes those fields too. A callback fits the one place where the code already knows the fall is over. Delivering it through post matters because drawFrame runs on the CoinDownThread, and a host will almost always touch views or dialogs in response. The field is volatile for the same reason as running: it is written on the UI thread and read on the animation thread. Reading it into a final local keeps the check and the call on the same object.

For an example, take a host with no listener. Coins land, and the calls where the end condition holds see elapsed at 0, 50 and so on up to 500. On that eleventh call the popup is dismissed and message 43 is queued 300 ms later, exactly as before. Now take the check-in dialog with a listener set. On the same eleventh call started and running become false, as before. MainActivity's popup is left alone and no message 43 is sent. Shortly afterwards the listener receives this view on the UI thread. The Logger line and the step of 50 run the same in both cases.

Some edge cases need thought. reset() calls initCoins(), which does not touch the listener field, so a listener stays in place across reset and start cycles. That is what a host wants when it replays the animation. Passing null restores the default, which the setter's comment states. The finish branch runs only on the call where running is set to false. The thread's loop tests running, so it probably stops after that call and the listener fires once per run. If the view is not attached when the fall ends, post queues the runnable until it is, instead of running it on the animation thread.

The class comment at the top says that drawFrame dismisses MainActivity's popup and posts message 43 once the fall has ended. That is no longer always true, so I reword it to say the listener is told on the UI thread when one is set, and the old action happens otherwise. No existing name, field or call changes. The wheel screen and the dialog compile and behave as they do today until one of them sets a listener.

A test should drive drawFrame with fallenCount equal to coinTotal and the last y position at groundY. It should check that the listener is not called on the first ten such calls and is posted on the eleventh. It should also check that running ends false. A second case with no listener should check that the MainActivity path is still taken. A third should set a listener, call reset, and check that the listener is still called on the next run.

@@ -3,7 +3,8 @@
  * images at 1.5 times size and places coinTotal coins at random x positions just above the top
  * edge. drawFrame clears the surface and draws each coin at its xPositions and yPositions entry.
  * start launches a single CoinDownThread given this view; reset stops it through running, joins it
- * and re-randomizes the coins. Once the fall has ended, drawFrame dismisses MainActivity's popup
+ * and re-randomizes the coins. Once the fall has ended, drawFrame tells the listener given to
+ * setOnFinishListener, on the UI thread, if one is set; otherwise it dismisses MainActivity's popup
  * and posts message 43.
  */
 package com.talritia.lottery.view;
@@ -54,6 +55,18 @@
 	public volatile boolean running = true;
 	public boolean started = false;
 	private Thread animThread;
+
+	/**
+	 * Told once, on the UI thread, when the coins have settled and the animation stops.
+	 */
+	public interface OnFinishListener {
+		void onCoinDownFinished(CoinDownView view);
+	}
+
+	/**
+	 * Volatile, since it is set on the UI thread and read by the animation thread in drawFrame.
+	 */
+	private volatile OnFinishListener finishListener;
 	public int coinTotal = 100;
 	public int maxSpeed = 3;
 
@@ -162,8 +175,19 @@
 			if (elapsed >= 500) {
 				started = false;
 				running = false;
-				MainActivity.getInstance().popupDialog.dismiss();
-				MainActivity.instance.handler.sendEmptyMessageDelayed(43, 300);
+				final OnFinishListener listener = finishListener;
+				if (listener != null) {
+					// drawFrame runs on the animation thread; hand the listener to the UI thread.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCoinDownFinished(CoinDownView.this);
+						}
+					});
+				} else {
+					MainActivity.getInstance().popupDialog.dismiss();
+					MainActivity.instance.handler.sendEmptyMessageDelayed(43, 300);
+				}
 			}
 			Logger.error("等50毫秒", "" + (elapsed / 50));
 			elapsed += 50;
@@ -204,6 +228,14 @@
 	}
 
 	/**
+	 * Sets who is told when the fall ends; it is kept across reset. Passing null restores the
+	 * default of dismissing MainActivity's popup and posting message 43.
+	 */
+	public final void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
 	 * Decodes a raw resource as ARGB_8888 and returns null if reading throws IOException.
 	 */
 	private static Bitmap decodeBitmap(Context context, int resourceId) {
